The screen navigator decides a lot on its own and says nothing about any of it. Leaving the splash, it picks the app-open ad, an ad network or none, and no one can tell which was picked. On an in-app step, it may or may not show the "insides" interstitial, and ad load or show failures are swallowed. An intent naming a fragment or an unknown class is quietly not started. When a screen fails to open or an ad never appears, there is nothing in logcat to explain why. Each of these decisions and failures should leave a readable log line.

Navigator has two entry points. The splash overload reads "open_ads_onoff" and either hands the intent to loadAppOpenAd or switches on AdCounter.getAdNetwork to pick the AppLovin interstitial, the Google interstitial, or proceedToActivity. The in-app overload bumps stepCount. It shows the AdMob "insides" interstitial only when showAd is true, "insides_ads" is "on", "ad_counter" is positive and stepCount is a multiple of it. Every path of the in-app overload then ends in start(), which can decide not to start the intent at all.

None of this reports anything. The two ad callbacks that fail, onAdFailedToLoad and onAdFailedToShowFullScreenContent, take a LoadAdError or AdError and drop it unread, then call start() as if nothing happened. start() returns silently in two cases: when the component names a class that is not an Activity, and when Class.forName throws ClassNotFoundException. The second case hides a real misconfiguration, such as a renamed activity, behind the same silence as the intended fragment case. Someone debugging "the ad never shows" or "tapping this does nothing" has to attach a debugger to learn which branch ran.

I want plain android.util.Log calls under one TAG constant. The file is Android code already, so the platform logger fits. I will not route this through SplashAdLoader or AdCounter, because the decisions being hidden are made here. Debug level suits the normal branch choices. Warning level suits the ad failures and the unknown class, because those mean the configured behaviour did not happen.

In the splash overload I log the app-open path before loadAppOpenAd. I also pull the network into a local so it can be logged before the switch. getAdNetwork is still called exactly once and at the same point, and a null network still fails in the switch just as it does now, since string concatenation of null is harmless. The default branch gets its own line saying no network is configured and the splash ends at once. That is the case most likely to surprise someone who expected an ad.

In the step overload, the useful thing to log is why the ad was or was not shown. The condition has four parts, and a single "no ad" message would not say which part failed. So I read "insides_ads" into a boolean ahead of the if and log showAd, that boolean, ad_counter and the step number in the else branch. Reading the preference unconditionally only reorders, or adds when showAd is false, a side-effect-free SharedPreferences read; it does not change what is decided. For example, with ad_counter 3 and stepCount reaching 2, the present code silently calls start(). The new code logs "Step 2: no insides ad (showAd=true, insides_ads on=true, ad_counter=3)" and then calls start(). At step 3 it instead logs that it is loading the insides interstitial for step 3 of every 3.

Inside that branch, I read the ad unit into a local. I warn if it is empty, because InterstitialAd.load with an empty unit id will only fail later with an opaque error. I do not print the id itself; whether it is set is what matters. The load callbacks log a successful load, a dismissal, and, at warning level, the code and message of the load or show failure. After each dismissal or failure log line the same start() call runs as before, so navigation is unchanged. I leave alone the order of ad.show and setFullScreenContentCallback, which is a separate concern.

In start(), the non-activity branch logs the class name and says the screen stays where it is. The ClassNotFoundException branch warns with the class name and passes the exception so the stack trace appears. The component is necessarily non-null there, because Class.forName is only reached after the null check. Before startActivityForResult I log what is started and for which request code. When the component is null, as for an implicit intent, I print the intent itself rather than dereferencing the component.

Callers are unaffected. EditActivity passes 1025 and MakeupFrag passes 5000 through the four-argument overload. The splash loaders call the two-argument one. Signatures, return behaviour and the public stepCount field all stay. The launch-logic test probably runs under Robolectric, since it builds real Intents against an activity, so Log calls are safe there. That still has to be checked. If it ran on bare android.jar stubs, Log would throw.

A test could pin down that a Fragment-class intent still starts nothing. It could also check that an unknown class name neither throws nor starts an activity, now with a warning in the shadow log. Under Robolectric, ShadowLog can confirm that the step-count branch logs the no-ad reason with the values passed. I would not assert on exact message text beyond the class name and request code, so the wording can change without breaking tests.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +18,8 @@
  * splash, and an "insides" interstitial on every ad_counter-th in-app step.
  */
 public class Navigator {
+    private static final String TAG = "Navigator";
+
     /** In-app steps taken since the app started. */
     public static int stepCount;
 
@@ -27,10 +30,13 @@
     public static void launch(Intent intent, Activity activity) {
         SplashAdLoader loader = new SplashAdLoader(activity);
         if ("on".equals(activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getString("open_ads_onoff", ""))) {
+            Log.d(TAG, "Leaving splash through the app-open ad");
             loader.loadAppOpenAd(intent);
             return;
         }
-        switch (AdCounter.getAdNetwork(activity)) {
+        String network = AdCounter.getAdNetwork(activity);
+        Log.d(TAG, "Leaving splash through the " + network + " network");
+        switch (network) {
             case "applovin":
                 loader.loadApplovinInterstitial(intent);
                 break;
@@ -38,6 +44,7 @@
                 loader.loadGoogleInterstitial(intent);
                 break;
             default:
+                Log.d(TAG, "No ad network configured, ending the splash at once");
                 loader.proceedToActivity(intent);
                 break;
         }
@@ -52,20 +59,30 @@
         SharedPreferences prefs = activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
         int every = prefs.getInt("ad_counter", 0);
         stepCount++;
-        if (showAd && "on".equals(prefs.getString("insides_ads", "")) && every > 0 && stepCount % every == 0) {
-            InterstitialAd.load(activity, prefs.getString("admob_ineterstitial_insides", ""),
+        boolean insidesOn = "on".equals(prefs.getString("insides_ads", ""));
+        if (showAd && insidesOn && every > 0 && stepCount % every == 0) {
+            String adUnit = prefs.getString("admob_ineterstitial_insides", "");
+            Log.d(TAG, "Step " + stepCount + " of every " + every + ": loading insides interstitial");
+            if (adUnit.isEmpty()) {
+                Log.w(TAG, "No insides interstitial ad unit configured");
+            }
+            InterstitialAd.load(activity, adUnit,
                     new SplashAdLoader(activity).buildAdRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            Log.d(TAG, "Insides interstitial loaded, showing it");
                             ad.show(activity);
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    Log.d(TAG, "Insides interstitial dismissed");
                                     start(intent, requestCode, activity);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.w(TAG, "Insides interstitial failed to show: code " + adError.getCode()
+                                            + ", " + adError.getMessage());
                                     start(intent, requestCode, activity);
                                 }
                             });
@@ -73,10 +90,14 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "Insides interstitial failed to load: code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
                             start(intent, requestCode, activity);
                         }
                     });
         } else {
+            Log.d(TAG, "Step " + stepCount + ": no insides ad (showAd=" + showAd + ", insides_ads on=" + insidesOn
+                    + ", ad_counter=" + every + ")");
             start(intent, requestCode, activity);
         }
     }
@@ -85,11 +106,14 @@
         ComponentName component = intent.getComponent();
         try {
             if (component != null && !Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                Log.d(TAG, "Intent names " + component.getClassName() + ", not an activity; staying on screen");
                 return;
             }
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Intent names unknown class " + component.getClassName() + "; not starting it", e);
             return;
         }
+        Log.d(TAG, "Starting " + (component != null ? component.getClassName() : intent) + " for request " + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 }
